Removing someone from the team blacklist currently reloads the whole list from page one. Anyone who has scrolled through several pages loses their place and the pages they already loaded, and has to scroll down again for every further removal. The removed row should disappear where it is, and the rest of the list and the scroll position should stay. Loading more afterwards must still bring in exactly the rows not yet shown, with none skipped or repeated, even though the server's pages have moved up by the removed entries.

Today `deleteTeamBlackListSuccess` dismisses the dialog, shows the message and calls `refreshData`. That resets `page` to 1 and sends a new page-one request, and the page-one success replaces all adapter data through `setNewData`. The `position` argument arrives in the callback but nothing uses it. Someone who loaded three pages and removes one entry near the bottom ends up back at the top with only one page loaded.

The obvious fix is to drop the row locally with `mAdapter.remove(position)`. The reason this was probably not done is the load-more path. The listener runs `page++` and asks for the next page number. Once a row is gone, the server's list has shifted up by one. Say 20 rows are shown and one is removed. The server's page 3 now begins at what used to be row 22, so the old row 21 is never fetched. Local removal with a blind `page++` would silently drop rows, so I have to change how load-more picks its page.

The fix I prefer works from what is on screen. After any number of removals, the shown rows are exactly the first n rows of the server's current ordering, where n is `mAdapter.getData().size()`. So the next unseen row sits at offset n. That row lives on page n / pageSize + 1, and the first n - (page - 1) * pageSize rows of that page are already shown. I store that count in a new field, `mLoadMoreSkip`, when load-more fires. The success callback then appends only the rows after the skip. Without removals and with full pages, n equals page * pageSize, so this gives page + 1 with a skip of 0, which is the same request as today.

I also considered deduplicating the reply by user id. That needs the type of `TeamBlackVo.getId()`, which this class only ever passes straight through to the presenter. Counting rows needs no such assumption. It is also exact as long as the server's ordering does not change between requests, and the current paging already relies on that.

Two examples. With 20 rows shown and one removed, local removal with a blind `page++` would show 19 rows, and the next load-more would ask for page 3 and lose a row. With the new lines the load-more asks for page 19 / 10 + 1 = 2 with a skip of 9. If the reply has 10 rows, only its last row is appended, and that row is the former row 21. In the second example, 15 rows are shown after a short second page and load-more is still enabled. Today the next load-more requests page 3, gets nothing and disables load-more. The new lines request page 2 with a skip of 5. A five-row reply then has no unseen rows, and load-more is disabled, which is the same end state.

The success callback's logic becomes one count: `freshCount` is the reply size minus the skip, or 0 for an empty or null reply. Page 1 still always calls `setNewData(list)`, including the empty case the existing Chinese comment warns about. Later pages append `list.subList(mLoadMoreSkip, list.size())` when `freshCount` is positive. Load-more is disabled whenever `freshCount` is not positive. `refreshData` sets the skip to 0, so for refreshes this matches the old branches exactly. A page-one reply caused by load-more can happen when fewer than pageSize rows remain after removals. It replaces the list with a fresh page one, which is correct. If that reply holds no more rows than were shown, load-more turns off instead of re-requesting page one forever.

The removal callback checks that `mAdapter.getItem(position)` is still the same object as `mCurrentSelectUser` before removing it. `getItem` returns null for an out-of-range position, and the identity test avoids depending on the id's type. If the check fails, or the list is empty after the removal, I fall back to `refreshData`. An empty list may just mean the last loaded row went while the server still has more, and a page-one reload fetches those. The dialog still closes and the message still shows first, as before.

The rollback in `getTeamBlackListFail` can stay, because the next load-more recomputes the page anyway. Its comment needs rewording to say so. The file's header comment describes load-more as advancing the counter and removal as reloading from page one, so both statements need mending. The per-branch comments in the success callback need updating too.

The edge cases are a removal while no pages beyond the first are loaded, a removal of every row, a failed load-more followed by a retry, and the search path. Search goes through `refreshData`, so it resets the skip like a pull-to-refresh does.

A test should pin down several cases. With 20 shown rows and one removed, load-more requests page 2 and appends exactly one row from a ten-row reply. Without removals, requests stay page 2, 3 and so on with nothing skipped. An empty page-one refresh still clears old rows and disables load-more. Removing the only row triggers a page-one request.

@@ -1,11 +1,12 @@
 /*
  * Lists the members blacklisted from the signed-in user's team, page by page with pull-to-refresh
  * and load-more, optionally filtered by a search string. The team id comes from stored user info.
- * refreshData and search restart at page one, load-more advances the inherited page counter, and
- * the presenter's callbacks then replace or append rows or roll the counter back. Tapping a row's
- * child view records the user and position and opens a confirmation dialog whose text is built
- * when it shows. Confirming asks the presenter to remove that user, and success reloads from page
- * one.
+ * refreshData and search restart at page one, load-more picks the page from the number of rows
+ * shown and skips the rows of the reply already on screen, and the presenter's callbacks then
+ * replace or append rows or roll the counter back. Tapping a row's child view records the user
+ * and position and opens a confirmation dialog whose text is built when it shows. Confirming asks
+ * the presenter to remove that user, and success drops that row in place, reloading from page one
+ * only when the row no longer matches or the list is left empty.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -64,6 +65,10 @@
      */
     private String mSearchContent;
     private Integer mCurrentSelectIndex;
+    /**
+     * Rows at the start of the pending page reply that are already shown; 0 for a refresh.
+     */
+    private int mLoadMoreSkip;
     private TeamBlackVo mCurrentSelectUser;
     private TextView mDialogContent;
     Unbinder unbinder;
@@ -93,9 +98,13 @@
         // load-more back on.
         mSrlList.setOnRefreshListener(refreshlayout -> refreshData());
         mSrlList.setOnLoadMoreListener(refreshlayout -> {
-            // The counter advances before the request; a failed reply steps it back in
-            // getTeamBlackListFail.
-            page++;
+            // The page is worked out from the rows shown, because removals shift the server's
+            // pages forward: the shown rows are the first ones on the server, so the next unseen
+            // row is on page shown / pageSize + 1 and the rows before it on that page are skipped.
+            // Without removals this is the next page with nothing skipped.
+            int shown = mAdapter.getData().size();
+            page = shown / pageSize + 1;
+            mLoadMoreSkip = shown - (page - 1) * pageSize;
             mPresenter.getTeamBlackList(mTeamId, page, pageSize, mSearchContent);
         });
         mAdapter = new TeamBlacklistAdapter();
@@ -164,6 +173,7 @@
             return;
         }
         page = 1;
+        mLoadMoreSkip = 0;
         mPresenter.getTeamBlackList(mTeamId, page, pageSize, mSearchContent);
         // Load-more is switched back on because an earlier empty page turns it off.
         mSrlList.setEnableLoadMore(true);//重置加载更多，这是防止上次最后一页导致没有加载更多，需要重置
@@ -185,22 +195,20 @@
     @Override
     public void getTeamBlackListSuccess(PageModel<TeamBlackVo> modelPageModel) {
         List<TeamBlackVo> list = modelPageModel.getRows();
+        // Only the rows after mLoadMoreSkip are new; a refresh has a skip of 0, so all count.
+        int freshCount = CheckUtil.isEmpty(list) ? 0 : list.size() - mLoadMoreSkip;
         // 刷新时替换数据，加载时追加数据
-        if (!CheckUtil.isEmpty(list)) {
-            if (page == 1) {
-                // Page 1 replaces the adapter data and later pages append: a refresh of 10 rows
-                // shows 10, and a page-2 reply of 10 more shows 20.
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-        } else {
-            if (page == 1) {
-                // 空list也要刷新 防止可能实际是空的 不刷新的悲剧
-                mAdapter.setNewData(list);
-            }
-            // An empty page disables load-more until the next refresh; an empty page 1 still
-            // replaces the data so old rows disappear.
+        if (page == 1) {
+            // 空list也要刷新 防止可能实际是空的 不刷新的悲剧
+            // Page 1 replaces the adapter data, even when empty, so old rows disappear.
+            mAdapter.setNewData(list);
+        } else if (freshCount > 0) {
+            // Later pages append only the unseen rows: with 20 rows shown and one removed, page 2
+            // is asked again with a skip of 9, and a reply of 10 appends its last row.
+            mAdapter.addData(list.subList(mLoadMoreSkip, list.size()));
+        }
+        if (freshCount <= 0) {
+            // A reply with no unseen rows disables load-more until the next refresh.
             mSrlList.setEnableLoadMore(false);
         }
         // Both animations are finished whichever gesture started the request.
@@ -216,8 +224,8 @@
     @Override
     public void getTeamBlackListFail(String message) {
         showMessage(message);
-        // Rolls the counter back after a failed load-more: if page 2 fails, page returns to 1 and
-        // the next load-more asks for page 2 again. Page 1 stays at 1.
+        // Rolls the counter back after a failed load-more: if page 2 fails, page returns to 1.
+        // The next load-more works the page out from the rows shown again. Page 1 stays at 1.
         if (page != 1) {
             page--;
         }
@@ -229,7 +237,15 @@
     public void deleteTeamBlackListSuccess(String msg, int position) {
         mDialog.dismiss();//消除弹窗
         showMessage(msg);//提示信息
-        // The whole list reloads from page 1 after a removal.
+        // Only the removed row goes, keeping loaded pages and the scroll position; the next
+        // load-more accounts for the shift. If the row at position is no longer the selected
+        // user, or the list is left empty, the whole list reloads from page 1 instead.
+        if (mCurrentSelectUser != null && mAdapter.getItem(position) == mCurrentSelectUser) {
+            mAdapter.remove(position);
+            if (!mAdapter.getData().isEmpty()) {
+                return;
+            }
+        }
         refreshData();//刷新数据
     }
 
